The trade manager tests write rows into the live trade table and, for order tracks, into the detail, rebate, item, user, user-item and order_track tables, and never take them out again. Only one trade is ever deleted. Every run therefore leaves about a dozen trades plus a handful of joined rows behind, and the tables keep growing. This holds even when a test fails halfway. After each test, everything it stored or caused to be stored should be deleted again, failures included. History rows are the one exception, since the manager cannot delete them.

Today the tests only add data. `addTrade` stores a paid trade through `mobileTradeManager.addMobileTrade` and returns it. The order-track test then writes detail rows, a `platform_trade` rebate row, an `ic_item` row, a `uc_user` row and a `user_item` row with plain `jdbc.update` calls. `createOrderTrack` adds `order_track` rows of its own. Nothing removes any of this. The only delete is `deleteMobileTradeById(t1.getId())`, and it exists to check `existMobileTradeByTypeId` afterwards, not to clean up.

The clock-seeded id counter is how the tests cope with leftovers today. Because every id is new, rows from earlier runs never match a lookup. That keeps the asserts correct, but the rows still pile up.

Counting a single pass shows the scale. `addTrade` is called twice in the first test, twice in the status-by-parent test, and seven times in the order-track test (five for p1 to p4, two for p5). That makes eleven trades, of which t1 is deleted, so ten stay. The order-track test also leaves six detail rows: two for p1, one each for p2 and p3, two for p5. It leaves one rebate row, one item, one user, one user-item visit and three tracks, one for p1 and two for p5. With cleanup after each test, all of those are gone once the test finishes.

I want the cleanup in an `@After` method rather than at the end of each test body. JUnit runs `@After` even when an assertion fails partway through. A failing order-track assertion is exactly the case where the stale rows would otherwise stay. Code at the end of the test body would be skipped then.

For trades, the manager already offers the delete, `deleteMobileTradeById`, which takes the row id. `addTrade` is the single place trades are created, so it can record `trade.getId()` in a list right after `addMobileTrade` returns. The first test already relies on that id being set after the add, since it computes `t1.getId() - 1` and deletes by it. I only record non-null ids. The bare `noIds` trade is stored through `addMobileTrade` directly, not through `addTrade`, and the test asserts its id stays null, so it is never in the list anyway.

Since the first test deletes t1 itself, t1's id has to come out of the list at that point. Otherwise the cleanup would delete a row that is already gone, which is probably a harmless no-op but muddles the intent. `storedIds.remove(t1.getId())` picks `remove(Object)`, not `remove(int)`. The argument is a `Long`, and overload resolution prefers the reference match over unboxing, so it removes the element, not an index. The `deleteMobileTradeById` and `existMobileTradeByTypeId` checks in that test stay exactly as they are.

The other tables are not reachable through the manager, but the test knows their names and key columns because it wrote the inserts. Detail rows are keyed by `order_no` as text, the rebate row by `parent_id`, the item by `id`, the user by `id`, the visit by `user_id`, and tracks by `parent_id`. I record each row as table, key column and key, and delete with "DELETE FROM table WHERE column = ?". The names are literals from the test, never data, and the key goes in as a bind parameter.

To make recording hard to forget, the inserts go through a small helper. It runs the `jdbc.update` and then notes the row. If the insert throws, nothing is noted, which is right because nothing was written. Tracks are different: the test does not insert them, `createOrderTrack` does. So a separate `remember` call notes them. I note `order_track` for all of p1 to p4 before the first `createOrderTrack`, not just p1. If a regression ever made p2, p3 or p4 yield a track, the `COUNT(*)` check would fail, and the cleanup would still remove those stray tracks. The same applies to p5 before its call.

Deletion runs over the noted rows newest first, then over the trades. Whether the schema has foreign keys between tracks, details, items and users is something I still have to check. It probably has none, but reverse order is safe either way, because tracks were noted after the rows they were built from. Deleting by key removes every row under that key. For p1 and p5 that means both detail rows in one statement, which is what I want.

A failing delete must not stop the rest. If it did, one bad statement would leave everything after it behind again. So each delete is wrapped, the first `RuntimeException` is kept, and it is thrown once all deletes have run. JUnit reports an exception from `@After` next to any failure of the test itself, so a real test failure is not hidden. Each test gets a fresh instance, so the two lists start empty every time and need no clearing.

History rows are the gap I cannot close here. The manager exposes inserts and existence checks for them but no delete. The table for a given trade is chosen from its creation time by the manager, so deleting by guessed table name from the test would tie it to naming the manager owns. I leave those rows and say so in the header comment. That is also why the clock-seeded counter stays: it still keeps history lookups such as `existHisMobileTradeByParentTradeId(parent, month)` free of older runs.

No check changes. All asserts, messages and the expected `IllegalStateException` for a trade without a parent stay where they are. The literal values in the inserts, including the encoded nick, are passed through unchanged, now as helper arguments. The comment in the first test about skipping rows of other parents remains true. Concurrent runs, or a run killed before `@After`, can still leave matching rows, so the filter stays.

The header comment needs one more sentence: rows stored by each test are deleted after it, and history rows are not. The behaviour a reviewer should be able to confirm is concrete. After a full pass, querying `order_track` for p1 or p5, the detail table for their order numbers, or the trade table for any id from `addTrade` returns nothing. The history tables still hold the three rows of the history test.

@@ -1,7 +1,9 @@
 /*
  * Tests the trade manager on the live trade table, the history tables it picks from a trade's
  * creation time, and order-track creation joined from detail, item, user and visit rows. Every id
- * comes from one shared counter seeded by the clock, so rows from earlier runs never match. The
+ * comes from one shared counter seeded by the clock, so rows from earlier runs never match. After
+ * each test the trades, detail, rebate, item, user, visit and track rows it stored are deleted
+ * again, even when it fails; history rows stay, as the manager has no way to delete them. The
  * order-track test shows which parent trades get tracks, how their fields are filled, and that a
  * second call adds nothing.
  */
@@ -25,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +56,68 @@
 	private MobileTradeManager mobileTradeManager;
 	@Autowired
 	private DataSource dataSource;
+
+	/**
+	 * Row ids of the trades stored through addTrade, deleted after each test. JUnit makes a new
+	 * instance for every test, so the list starts empty each time.
+	 */
+	private final List<Long> storedIds = new ArrayList<Long>();
+	/**
+	 * Table, key column and key of the rows a test wrote with plain SQL or made the manager
+	 * write, in the order they were noted.
+	 */
+	private final List<Object[]> insertedRows = new ArrayList<Object[]>();
+
+	/**
+	 * Runs an insert and notes the row under its table and key column, so that it is deleted
+	 * after the test. A failed insert notes nothing.
+	 */
+	private void insert(JdbcTemplate jdbc, String table, String keyColumn, Object key, String sql, Object... args) {
+		jdbc.update(sql, args);
+		remember(table, keyColumn, key);
+	}
+
+	/**
+	 * Notes rows the test did not insert itself but caused, such as order tracks, so that they
+	 * are deleted after the test as well. Every row with that key is deleted.
+	 */
+	private void remember(String table, String keyColumn, Object key) {
+		insertedRows.add(new Object[] { table, keyColumn, key });
+	}
+
+	/**
+	 * Deletes what the test stored: first the noted rows, newest first so that tracks go before
+	 * the details, users and items they were made from, then the trades added through addTrade.
+	 * A failing delete does not stop the others, and the first failure is thrown at the end.
+	 * History rows are left, since the manager has no way to delete them.
+	 */
+	@After
+	public void deleteStoredRows() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		RuntimeException failure = null;
+		for (int i = insertedRows.size() - 1; i >= 0; i--) {
+			Object[] row = insertedRows.get(i);
+			try {
+				jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (Long id : storedIds) {
+			try {
+				mobileTradeManager.deleteMobileTradeById(id);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Stores a paid trade under a new trade id. Its amount is the price plus 0.9, so a price of
@@ -70,6 +135,10 @@
 		trade.setStatus(MobileTradeStatus.PAID.getValue());
 		trade.setTradeCreateTime(created);
 		mobileTradeManager.addMobileTrade(trade);
+		// Noted so that the trade is deleted after the test.
+		if (trade.getId() != null) {
+			storedIds.add(trade.getId());
+		}
 		return trade;
 	}
 
@@ -133,6 +202,8 @@
 		assertEquals(2, mobileTradeManager.updateMobileTradeTrackTime(user, new Date()));
 
 		mobileTradeManager.deleteMobileTradeById(t1.getId());
+		// Already gone, so the cleanup after the test need not delete it again.
+		storedIds.remove(t1.getId());
 		assertFalse(mobileTradeManager.existMobileTradeByTypeId(t1.getTradeId()));
 	}
 
@@ -204,19 +275,25 @@
 		// Detail rows keyed by the parent id as text, with effect 1 and the given pay amount and
 		// order status.
 		String detail = "INSERT INTO mms_item_order_detail (order_no, item_id, title, pay_amount, effect, order_status, order_create_time, create_time) VALUES (?, ?, ?, ?, 1, ?, NOW(), NOW())";
-		jdbc.update(detail, "" + p1, item1, "item one", 1000, "confirm");
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p1, detail, "" + p1, item1, "item one", 1000, "confirm");
 		// Item2's detail is marked expire, which keeps it out of p1's tracks, leaving a count of
 		// 1.
-		jdbc.update(detail, "" + p1, item2, "item two", 2000, "expire");
-		jdbc.update(detail, "" + p2, item1, "item one", 1000, null);
-		jdbc.update(detail, "" + p3, item1, "item one", 1000, null);
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p1, detail, "" + p1, item2, "item two", 2000, "expire");
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p2, detail, "" + p2, item1, "item one", 1000, null);
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p3, detail, "" + p3, item1, "item one", 1000, null);
 		// The rebate row that excludes p2.
-		jdbc.update("INSERT INTO platform_trade (parent_id, create_time) VALUES (?, NOW())", p2);
-		jdbc.update("INSERT INTO ic_item (id, pic) VALUES (?, ?)", item1, "http://img/a.jpg_100x100.jpg");
+		insert(jdbc, "platform_trade", "parent_id", p2, "INSERT INTO platform_trade (parent_id, create_time) VALUES (?, NOW())", p2);
+		insert(jdbc, "ic_item", "id", item1, "INSERT INTO ic_item (id, pic) VALUES (?, ?)", item1, "http://img/a.jpg_100x100.jpg");
 		// The nick is stored percent-encoded, and the track holds it decoded.
-		jdbc.update("INSERT INTO uc_user (id, taobao_nick) VALUES (?, ?)", user, "%E5%B0%8F%E6%98%8E");
-		jdbc.update("INSERT INTO user_item (user_id, item_id, visit_time) VALUES (?, ?, '2026-01-02 03:04:05')", user, item1);
-
+		insert(jdbc, "uc_user", "id", user, "INSERT INTO uc_user (id, taobao_nick) VALUES (?, ?)", user, "%E5%B0%8F%E6%98%8E");
+		insert(jdbc, "user_item", "user_id", user,
+				"INSERT INTO user_item (user_id, item_id, visit_time) VALUES (?, ?, '2026-01-02 03:04:05')", user, item1);
+
+		// Tracks of all four parents are noted for deletion, so that a track made by mistake
+		// for p2, p3 or p4 is removed as well.
+		for (long parent : new long[] { p1, p2, p3, p4 }) {
+			remember("order_track", "parent_id", parent);
+		}
 		// One track, for p1 and item1, out of the five trades passed.
 		assertEquals(1, mobileTradeManager.createOrderTrack(trades));
 		Map<String, Object> track = jdbc.queryForMap("SELECT * FROM order_track WHERE parent_id = ?", p1);
@@ -240,8 +317,9 @@
 		long p5 = IDS.incrementAndGet();
 		MobileTrade cheap = addTrade(p5, user, item1, "10.00", secondsAgo(86400));
 		addTrade(p5, user, item1, "30.00", secondsAgo(86400));
-		jdbc.update(detail, "" + p5, item1, "item one", 1000, null);
-		jdbc.update(detail, "" + p5, item1, "item one", 3000, null);
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p5, detail, "" + p5, item1, "item one", 1000, null);
+		insert(jdbc, "mms_item_order_detail", "order_no", "" + p5, detail, "" + p5, item1, "item one", 3000, null);
+		remember("order_track", "parent_id", p5);
 		// Only one of p5's trades is passed, yet both get tracks, so tracks are built per parent.
 		assertEquals(2, mobileTradeManager.createOrderTrack(Arrays.asList(cheap)));
 		for (Map<String, Object> row : jdbc.queryForList("SELECT trade_id, pay_amount FROM order_track WHERE parent_id = ?", p5)) {
